Setting the database path overwrites the only backup of the nia script and properties in place. A script that is already damaged therefore destroys the last good copy, and a copy that stops short can leave a truncated backup or a script paired with older properties.

Refresh the backup only once both files have been copied completely; if either is missing, leave existing backups alone. Keep the three previous pairs as numbered files beside the newest, and don't use one up when the script hasn't changed. The newest backup keeps its present names. An incomplete file copy must fail with an I/O error instead of passing silently.

setDbPath makes two direct calls to copyFile, one from the script to its .bak and one from the properties to its .bak. There is exactly one backup of each, and it is rewritten every time the path is set, whatever state the source is in. The comment beside those calls says what the copies are for: NiaDatabase.connect restores them under a new name when a lock blocks the default files. So this is the copy the program falls back on, and it deserves more care than it gets.

The first weakness is that copyFile opens the destination with a FileOutputStream, which truncates it before a single byte has moved. From then until the transfer ends, the old backup is gone and the new one is not complete. If the disk fills up or the process dies in between, nothing usable remains under the .bak name.

The second weakness is the single call to transferTo, whose return value is ignored. The method is documented to transfer possibly fewer bytes than requested. Suppose the script holds 5000 bytes and the call moves 3000. Today copyFile returns normally, the backup holds 3000 bytes, and nobody is told. With the new loop a second call asks for the remaining 2000 from position 3000, and only a call that moves nothing while bytes are outstanding raises an IOException naming the source and the two counts.

The third weakness is that a perfect copy can still do harm. Take a good 5000-byte script backed up yesterday, and a script that is zero bytes long this morning after a crash. Today setDbPath copies the empty file over the good backup and both are empty. Under the new lines the empty script differs from .script.bak, so the good pair is kept as .bak.1 before the empty one takes the newest place. The data can still be recovered by hand.

The fourth is that the two files are treated separately although they belong together. If the script copies and the properties file is missing or fails, .script.bak is new while .properties.bak still comes from an earlier run. I want the pair to change together, so backUpDbFiles copies both sources to staged names first and touches the real backups only when both copies are complete.

That has one consequence a caller could notice. With a script present and no properties file, the present code still refreshes .script.bak before it throws. The new code refreshes neither and leaves the existing backups as they are. I think that is right, since a script stored next to properties from another time is not a backup I would trust, and the FileNotFoundException still reaches the same catch that reports there is no existing nia db file.

I considered simply making copyFile write to a temporary file and rename it over its destination. That would close the truncation window, but it would neither keep the pair together nor save a good backup from a damaged source. NiaDatabase also calls copyFile directly to put properties files in place, so I prefer to leave its contract alone: it creates or truncates the destination, and a missing source surfaces from the FileInputStream constructor. Only the completeness check belongs there, because every caller benefits from it. It does mean those calls can now get an IOException where they silently got a short file, but the method already declares that exception.

I also considered timestamped backup names. They never collide, but they need pruning, and they depend on the clock for their order. A small fixed number of numbered generations is easier to reason about: .bak is the newest, .bak.1 the one before it, and .bak.3 the oldest. The .bak names have to stay exactly as they are, because NiaDatabase reads the properties backup by that name.

Numbering alone would have a trap. If every start aged the backups, a few restarts with the same damaged script would push the last good pair off the end. So ageing happens only when the staged script differs from .script.bak. hasSameContent compares lengths first and then reads both files through buffered streams, so a large script is never held in memory. I judge by the script alone, because the properties are probably rewritten by the database engine for reasons that say nothing about the data. When only the properties differ, the newest pair is refreshed and no generation is used up.

As an example with whole contents, let the script be A, B, C, D and E on five successive calls. After the fifth, .script.bak holds E, .bak.1 holds D, .bak.2 holds C and .bak.3 holds B, while A is gone. A sixth call with E again changes none of the script files. Under the present code only E would exist after any of this.

The order of steps inside ageBackups matters. The oldest file is deleted, the middle ones are moved up starting from the oldest, and the newest is copied to .bak.1 instead of moved. Copying costs a little extra I/O, but a file always remains under the .bak name, so a failure between ageing and the final replacement still leaves NiaDatabase something to restore. The existence checks cover a directory that has fewer generations yet, or one that holds only a script backup.

The final replacement is two moves, script first, and the pair cannot be swapped in one indivisible step. If the second move fails, the newest script sits beside older properties until the next call, which finds the script unchanged, skips ageing and refreshes both. Moving the properties first would make the next call age a mismatched pair, so the order in BACKED_UP_EXTENSIONS is deliberate. A failure in the middle of ageing can still leave older generations out of step, which I accept for files that are only a last resort.

The staged copies are removed in a finally block using File.delete, which does not throw and so cannot hide the original failure. After a successful run they have already been moved and the call does nothing. A staged file left by a killed process is overwritten next time. On a first start there is no script, copyFile throws before it opens any output, and the directory stays untouched, which matters because a path is set on fresh, empty directories too. The cost is space for up to four pairs, plus the staged one while the work runs.

Tests should work in a temporary directory with small hand-written files. They should pin that the first call creates only the .bak pair, that a changed script moves the old pair to .bak.1, that an unchanged script ages nothing, and that the fifth distinct script drops the first. One case should delete the properties file and check that an existing pair keeps its bytes, with no staged file left over. Another should check that copyFile reproduces an empty file and a larger one exactly, and still throws FileNotFoundException for a missing source. A short transfer is hard to provoke with real files, so that branch probably has to rest on review.

@@ -5,6 +5,9 @@
  * services to InterestStore, price records to RefStore and readiness to AccountStore. getInterests
  * rebases the DEFAULT interest curve onto NiaBaseTime's base date. With NiaDatabase.disabled set,
  * neither the singleton nor any store is created.
+ *
+ * The newest backup of the nia files ends in .bak. Whenever the script has changed, the pair it
+ * replaces is kept as .bak.1, and older pairs move up to .bak.2 and .bak.3.
  */
 package com.ib.nia.histdb;
 
@@ -22,11 +25,17 @@
 import com.ib.nia.refstore.ChannelMapping;
 import com.ib.nia.service.NiaService;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +43,27 @@
 public class HistDb implements Controller {
     
     private static HistDb instance = null;
+    
+    /**
+     * The files that make up one backup. The script comes first: it decides whether the older
+     * backups are aged, so it must also be the first one replaced.
+     */
+    private static final String[] BACKED_UP_EXTENSIONS = { ".script", ".properties" };
+    
+    /**
+     * NiaDatabase restores from files with this suffix, so the newest backup always carries it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Suffix of a copy that is not yet known to be complete.
+     */
+    private static final String STAGED_SUFFIX = ".bak.new";
+    
+    /**
+     * Number of backups kept in addition to the newest one.
+     */
+    private static final int OLDER_BACKUPS = 3;
     
     /**
      * The stores are created by the private getters at the end of the class, and close() nulls
@@ -142,6 +172,9 @@
      * arg must be non-null. A trimmed path without a trailing slash gets one, so " data " becomes
      * "data/". A path that ends in a slash after trimming is kept untrimmed, and with disabled set
      * the raw arg is always kept.
+     *
+     * Nia files found under the path are backed up. The backup is refreshed only when both the
+     * script and the properties could be copied; otherwise the existing backups stay as they are.
      */
     public void setDbPath(String arg) {
         if(!arg.trim().endsWith("/")){
@@ -157,15 +190,93 @@
         try {
             // Backs up nia.script and nia.properties as .bak copies, which NiaDatabase.connect
             // restores under a new name when a lock blocks the default files. A missing script
-            // file throws before the properties copy is tried.
-            HistDb.copyFile(dbPath + NiaDatabase.DEFAULT_DB_NAME + ".script", dbPath + NiaDatabase.DEFAULT_DB_NAME + ".script.bak");
-            HistDb.copyFile(dbPath + NiaDatabase.DEFAULT_DB_NAME + ".properties", dbPath + NiaDatabase.DEFAULT_DB_NAME + ".properties.bak");
+            // file throws before anything is written.
+            HistDb.backUpDbFiles(dbPath + NiaDatabase.DEFAULT_DB_NAME);
 
         } catch (FileNotFoundException e) {
             JoltLog.info(this, "No existing nia db file");
 
         } catch (IOException e) {
             JoltLog.error(this, e);
+        }
+    }
+    
+    /**
+     * Backs up the files whose path starts with base. Both are copied to staged names first, so a
+     * missing file or a failed copy leaves every existing backup untouched.
+     */
+    private static void backUpDbFiles(String base) throws FileNotFoundException, IOException {
+        try {
+            for (String extension : BACKED_UP_EXTENSIONS) {
+                copyFile(base + extension, base + extension + STAGED_SUFFIX);
+            }
+            
+            // An unchanged script must not age the backups, or a few restarts would push out the
+            // last good one.
+            File stagedScript = new File(base + BACKED_UP_EXTENSIONS[0] + STAGED_SUFFIX);
+            File scriptBackup = new File(base + BACKED_UP_EXTENSIONS[0] + backupSuffix(0));
+            if (scriptBackup.exists() && !hasSameContent(stagedScript, scriptBackup)) {
+                ageBackups(base);
+            }
+            
+            for (String extension : BACKED_UP_EXTENSIONS) {
+                Files.move(Paths.get(base + extension + STAGED_SUFFIX),
+                        Paths.get(base + extension + backupSuffix(0)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // staged copies are still there only if a step above failed
+            for (String extension : BACKED_UP_EXTENSIONS) {
+                new File(base + extension + STAGED_SUFFIX).delete();
+            }
+        }
+    }
+    
+    /**
+     * Drops the oldest backup and makes every other one a generation older.
+     */
+    private static void ageBackups(String base) throws IOException {
+        for (String extension : BACKED_UP_EXTENSIONS) {
+            Files.deleteIfExists(Paths.get(base + extension + backupSuffix(OLDER_BACKUPS)));
+            
+            for (int age = OLDER_BACKUPS; age > 1; age--) {
+                File newer = new File(base + extension + backupSuffix(age - 1));
+                if (newer.exists()) {
+                    Files.move(newer.toPath(), Paths.get(base + extension + backupSuffix(age)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            
+            // The newest backup is copied, not moved, so that there is one to restore from even
+            // if its replacement fails.
+            String newest = base + extension + backupSuffix(0);
+            if (new File(newest).exists()) {
+                copyFile(newest, base + extension + backupSuffix(1));
+            }
+        }
+    }
+    
+    /**
+     * Age 0 is the newest backup.
+     */
+    private static String backupSuffix(int age) {
+        return age == 0 ? BACKUP_SUFFIX : BACKUP_SUFFIX + "." + age;
+    }
+    
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
         }
     }
     
@@ -425,7 +536,7 @@
     /**
      * Copies srFile over dtFile, creating or truncating the destination. A missing source surfaces
      * as FileNotFoundException from the FileInputStream constructor, which setDbPath and
-     * NiaDatabase use to detect absent files.
+     * NiaDatabase use to detect absent files. A copy that cannot be completed throws IOException.
      */
     public static void copyFile(String srFile, String dtFile) throws FileNotFoundException, IOException {
         FileInputStream inputStream = new FileInputStream(srFile);
@@ -436,7 +547,17 @@
         FileChannel inputChannel = inputStream.getChannel();
         // closing each stream closes its channel
         try (inputStream; FileOutputStream outputStream = new FileOutputStream(dtFile)) {
-            inputChannel.transferTo(0, inputChannel.size(), outputStream.getChannel());
+            FileChannel outputChannel = outputStream.getChannel();
+            long size = inputChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated for the rest
+            while (copied < size) {
+                long moved = inputChannel.transferTo(copied, size - copied, outputChannel);
+                if (moved <= 0) {
+                    throw new IOException("Incomplete copy of " + srFile + ": " + copied + " of " + size + " bytes");
+                }
+                copied += moved;
+            }
         }
     }
 
